The order detail keeps each item's price and quantity as text, so any screen that needs the goods subtotal has to parse and multiply every row itself. Done with doubles, that gives totals like 59.699999999999996. A missing or malformed row also makes the whole calculation throw. The entity should provide an exact goods subtotal that tolerates bad rows and a missing item list.

Today the class holds only state. Each ChildBean carries goods_price and goods_num as Strings. The order-level list child is null until it is set. The header comment says plainly that only getters and setters exist and that nothing is validated. The field comment on the fees already warns that money values must be parsed before they can be summed. So every screen that needs the value of the goods computes it on its own. The natural shortcut there is Double.parseDouble and a running double sum. That is imprecise for money, and it throws on the first null or non-numeric row. The weakness sits in this entity's own job: the class owns the item rows but gives no correct way to total them.

I want one method on the order that walks child and returns the exact subtotal as a BigDecimal. A double result would repeat the rounding problem, and a String result would push the parsing back onto callers. I name it sumGoodsAmount rather than getGoodsAmount. A getter-shaped name would probably look like a bean property to the JSON mapper that fills this entity, and the payload has no such field. I also keep it on the outer class rather than adding a per-row helper to ChildBean. The subtotal is an order-level fact, and one method is all a screen needs. Nothing existing changes: getChild, the status int and the String type behave exactly as before, and the null check callers already make before iterating still works.

Several edge cases need care. A null child list gives BigDecimal.ZERO instead of throwing. A null row, or a row whose price or quantity is null, is skipped. Text that BigDecimal cannot read raises NumberFormatException, and that row is skipped too, so one bad row does not lose the whole total. Surrounding spaces are trimmed before parsing. The result keeps the scale that BigDecimal multiplication produces. Callers format it as they do the other prices.

For example, one row with price "19.90" and quantity "3" gives 59.699999999999996 with the double approach. The new method returns exactly 59.70. With a second row of price "abc" and quantity "1", the double approach throws. The new method still returns 59.70. A test should pin down the exact 59.70 case, the skipped malformed row, a row with a null price, and the zero for a null list.

The header comment now says that only getters and setters exist, and that becomes false, so it has to mention the one computed sum. The new type needs an import of java.math.BigDecimal next to the existing List import. Those two sit next to each other at the top of the file, so they change together. The method itself goes right after setChild, before the nested ChildBean class.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail of one order: recipient, postal codes, fees and totals at order level, plus a
- * child list with one ChildBean per item. Only getters and setters exist, with no validation, so
- * unset Strings and the child list stay null and status stays 0. type is a String and status is an
- * int, so callers compare type with equals and status with ==.
+ * child list with one ChildBean per item. Apart from sumGoodsAmount, which totals the item rows,
+ * only getters and setters exist, with no validation, so unset Strings and the child list stay null
+ * and status stays 0. type is a String and status is an int, so callers compare type with equals
+ * and status with ==.
  */
 package com.elvatra.threedistri.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,6 +178,31 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Sum of goods_price times goods_num over all child rows, computed exactly with BigDecimal.
+     * Rows whose price or quantity is missing or not numeric are skipped rather than failing the
+     * whole total, and a null child list gives zero.
+     */
+    public BigDecimal sumGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (child == null) {
+            return total;
+        }
+        for (ChildBean item : child) {
+            if (item == null || item.getGoods_price() == null || item.getGoods_num() == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getGoods_price().trim());
+                BigDecimal num = new BigDecimal(item.getGoods_num().trim());
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                // skip rows whose text is not a number
+            }
+        }
+        return total;
     }
 
     /**
